The card-service grid offers the balance query on every phone, though that entry needs NFC hardware. On a phone without it the entry looks as usable as the rest and a tap leads nowhere useful. On such phones it should stay in its place but look dimmed and not respond to taps. Other entries, and all entries on NFC phones, should behave as today.

The constructor keeps the activity and fills the list with one MenuItem per title, all treated alike. The cell code then sets an icon and a title and returns the view. Nothing there considers what the phone can do, and the adapter leaves isEnabled at the BaseAdapter default, which is true for every position. The fourth entry, the one with R.drawable.chaxun, is the balance query, and it reads the card over NFC. On a phone without an NFC chip it is therefore drawn at full strength and accepts a tap that cannot end in a balance.

The simplest idea is to leave the entry out when the list is built. I prefer not to: the grid would reflow, and positions after the gap would no longer match the indexes. The fragment probably goes by the index of the MenuBean, but that still has to be checked, and keeping all entries in place makes the question irrelevant. Dimming the cell and overriding isEnabled says the same thing to the user without moving anything. The grid widget honours isEnabled for its item clicks; this assumes the fragment listens through the item click listener, which is probable but worth confirming.

The check itself is hasSystemFeature with PackageManager.FEATURE_NFC, asked once in the constructor, because hardware does not change while the adapter lives. I deliberately test for the presence of NFC and not for whether it is switched on: a user who has turned it off can turn it on again, so that entry must stay usable. CardServerFragment creates the adapter with new ServiceAdapter((Activity)context), and that call stays valid because the signature is unchanged. The constructor does now use the activity immediately, so it has to be a real one at that moment.

Take a phone without NFC. Today isEnabled(3) gives true and the cell has its normal alpha; afterwards isEnabled(3) gives false and the cell is drawn at 0.4f. For position 0 on the same phone the answer stays true and the alpha is 1f. On a phone with NFC, position 3 also gives true and 1f. Since cells can be reused for another position, the alpha has to be set on every pass, including back to 1f, or a dimmed view could turn up under a different entry. areAllItemsEnabled must agree with isEnabled, so it returns whether the phone has NFC.

A test should build the adapter with the NFC feature absent and then present. Without it, only position 3 should be disabled, the count should be unchanged, and a view first bound to position 3 and then passed in for position 0 should come back at full alpha. With it, every position should be enabled and areAllItemsEnabled should be true.

@@ -1,6 +1,7 @@
 package kl.enjoy.com.rushan.adapter;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,19 @@
     private static final int[] ICONS = {R.drawable.icon_gcoding, R.drawable.fenxiang, R.drawable.icon_item,
             R.drawable.chaxun, R.drawable.xiao, R.drawable.chong};
 
+    /** Index of the balance query, the entry that reads the card over NFC. */
+    private static final int INDEX_BALANCE = 3;
+    /** Opacity of an entry this phone cannot use. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Activity activity;
+    private final boolean hasNfc;
     private List<MenuItem> items = new ArrayList<>();
 
     public ServiceAdapter(Activity activity) {
         this.activity = activity;
+        // Only the hardware counts: NFC that is merely switched off can be switched on again.
+        hasNfc = activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
         for (int i = 0; i < TITLES.length; i++) {
             items.add(new MenuItem(i, TITLES[i], ICONS[i]));
         }
@@ -58,7 +67,20 @@
         MenuItem item = items.get(position);
         ((ImageView) convertView.findViewById(R.id.image_view)).setImageResource(item.icon);
         ((TextView) convertView.findViewById(R.id.tv_title)).setText(item.title);
+        // Set on every pass, as a reused cell may have been dimmed for another entry.
+        convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasNfc;
+    }
+
+    /** The balance query cannot be tapped on a phone without NFC; all other entries always can. */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasNfc || items.get(position).getIndex() != INDEX_BALANCE;
     }
 
     /** A grid entry: the MenuBean the click handler reads, plus what the cell shows. */
